The view that handles course sign-up and cancellation tells its host only to reload. The host cannot tell a free enrollment from a credit exchange, a re-enrollment or a cancellation, and a failed request ends in a toast that the host never learns about. Hosts should be able to learn how a sign-up or cancel action ended: what kind of enrollment at what price, a cancellation, the hand-over to the payment page, or a failure with its text and whether the server rejected it. Existing hosts must keep compiling, and the reload notification and toasts must stay as they are.

CourseSignUpListener has a single method, refreshCourseSignUp, and it takes no arguments. Whatever the view has just done, that call is all the host receives. A host that wants to react differently to a cancellation and to an enrollment has to guess from the state it reloads afterwards.

Failures are worse off. The error consumer of checkOrder hides the loading view, shows a toast and prints the stack trace. The cancel flow shows a toast both when the response carries a failing code and when the request itself fails. Free enrollment also stops at a toast. None of these branches touches listener, so the host cannot offer a retry or even know that the user tried.

Two successful steps are also silent for the listener at the point where they happen. The success consumer of free enrollment opens the admission dialog and makes no listener call there; its reload notification probably goes out earlier, when the request is subscribed. The paid path starts OrderActivity and says nothing at all, so the listener cannot tell that the user has left for the payment page.

I want a second callback on the listener that carries a result. Adding parameters to refreshCourseSignUp would be the shortest route, but CourseInfoFragment implements this interface and overrides refreshCourseSignUp with no parameters, so it would stop compiling. A separate onSignUpResult with an empty default body leaves that fragment valid as it stands. A Java implementer could still be forced to add the method, depending on how the module compiles interface defaults, so that has to be checked if one exists.

For the payload I prefer a sealed class to a set of integer codes. The outcomes carry different data: an enrollment has an order type, a price and a re-enrollment flag, a payment start has only a price, and a failure has a text. One flat class would leave half of its fields meaningless in each case. With SignUpResult a host can write a when over Enrolled, Cancelled, PaymentStarted and Failed, and read only fields that apply.

Failed needs more than a message. Sign-up and cancel can both fail, so it carries a SignUpAction. It also carries fromServer, because a rejection by the server and a lost connection call for different reactions: a retry makes sense for the second and rarely for the first. checkOrder already distinguishes them by casting to ApiException when it picks the toast text, so the flag uses the same test. In the cancel flow, the branch for a failing code is a server answer, and the error consumer does not look at the exception type today, so I apply the ApiException test there as well.

Take a cancellation that the server refuses with the msg "课程已开始". At present the user sees that text in a toast and the listener gets nothing. With the new callback the toast is the same, and the listener also receives Failed with action CANCEL, message "课程已开始" and fromServer true. If checkOrder fails with a socket timeout instead, the toast is "连接超时" as today, and the result is Failed with action SIGN_UP, that same text and fromServer false.

Now take a re-enrollment whose order type is ORDER_TYPE_RMB with a price of 99.0. Today the listener gets only refreshCourseSignUp. Afterwards it first gets Enrolled with ORDER_TYPE_RMB, 99.0 and reenrolled true, and then the same refreshCourseSignUp. For a free re-enrollment I pass 0 as the price rather than mPrice, so that a free result never carries an amount.

Order matters where both calls stand together. A host may answer refreshCourseSignUp by setting the view up again at once, which would change mOrderState before onCreditExchangeSuccess reads it for the re-enrollment flag. Reporting the result first avoids that and gives the host a simple rule. Free enrollment is the exception, because I leave its reload notification where it is and report Enrolled only once the sign-up record has arrived. Reporting it any earlier would announce a success that could still turn into a failure.

A re-enrollment with credits needs no report in checkOrder itself. That branch only passes the request to mCreditExchangeDialog, and the outcome comes back through onCreditExchangeSuccess, which is where I report Enrolled with ORDER_TYPE_CREDIT and mPrice. Reporting in both places would count one exchange twice.

PaymentStarted must not be mistaken for an enrollment. CourseDetailActivity already compares the request and result codes when the order page returns, and that stays the signal for a finished payment. I send PaymentStarted after startActivityForResult, so it is not reported if starting the activity throws.

Some endings still give no result, and the documentation of the callback should say so. If the user dismisses a dialog, no request has ended. A failed credit exchange does not reach this view, since the dialog reports only success through onCreditExchangeSuccess. An order type that matches none of the known constants starts nothing, so it has nothing to report either.

I make the message in Failed nullable. The cancel response passes its msg straight to the toast, and I do not want to assume that the server always fills it. The other failure paths always supply a text, because they fall back to a fixed string. In each of them I store the text in a local and use it for both the toast and the result, so the two cannot drift apart.

A test should use a recording listener and check the sequence of calls. A successful cancellation should give Cancelled followed by refreshCourseSignUp, and a refused one should give a single Failed with fromServer true and no reload. A free enrollment whose request fails should give Failed and never Enrolled. A credit exchange completed in order state 2 should report reenrolled true even if the listener sets the view up again inside refreshCourseSignUp. Finally, a listener that overrides only refreshCourseSignUp should compile and receive its reload calls as before.

@@ -5,7 +5,8 @@
  * checkOrder, whose server-given order type leads to free enrollment, the credit exchange dialog,
  * or OrderActivity for paid orders. Cancel asks for confirmation, then posts the cancellation.
  * Each request shows view_sign_up_loading, which also blocks repeat taps, and each success path
- * notifies listener so the host can reload.
+ * notifies listener so the host can reload. The listener can also receive a SignUpResult that says
+ * how a sign-up or cancel action ended, including failures.
  */
 package com.dralatro.live.education.module.pay.widget
 
@@ -64,11 +65,68 @@
     private var mCurrCourseInfo: CourseInfoBean? = null
 
     // Notified after enrollment, cancellation or credit exchange succeeds so the host can refresh
-    // its state.
+    // its state. It is also told how a sign-up or cancel action ended, whether it succeeded or not.
     var listener: CourseSignUpListener? = null
 
     interface CourseSignUpListener {
         fun refreshCourseSignUp()
+
+        /**
+         * Reports how a sign-up or cancel action ended. Hosts that only reload need not override
+         * it.
+         *
+         * On success this call comes right before refreshCourseSignUp. Free enrollment is the
+         * exception: there refreshCourseSignUp runs when the request starts, and the result follows
+         * once the server has answered.
+         *
+         * No result is sent when the user dismisses a dialog, when a credit exchange fails inside
+         * its own dialog, or when the server returns an unknown order type.
+         */
+        fun onSignUpResult(result: SignUpResult) {
+        }
+    }
+
+    /**
+     * The button flow that a failure belongs to.
+     */
+    enum class SignUpAction {
+        SIGN_UP,
+        CANCEL
+    }
+
+    /**
+     * Outcome of one action, passed to CourseSignUpListener.onSignUpResult.
+     */
+    sealed class SignUpResult {
+
+        /**
+         * The user is enrolled. orderType is the server's order type, see the ORDER_TYPE constants.
+         * price is in credits for ORDER_TYPE_CREDIT and 0 for ORDER_TYPE_FREE.
+         */
+        data class Enrolled(
+                val orderType: Int,
+                val price: Float,
+                val reenrolled: Boolean) : SignUpResult()
+
+        /**
+         * The server accepted the cancellation.
+         */
+        object Cancelled : SignUpResult()
+
+        /**
+         * OrderActivity was started for a paid order. The user is not enrolled yet; the end of the
+         * payment reaches the host Activity through REQUEST_CODE and RESPONSE_CODE.
+         */
+        data class PaymentStarted(val price: Float) : SignUpResult()
+
+        /**
+         * The action failed. message is the text shown in the toast. fromServer is true when the
+         * server rejected the request, and false for other errors such as a lost connection.
+         */
+        data class Failed(
+                val action: SignUpAction,
+                val message: String?,
+                val fromServer: Boolean) : SignUpResult()
     }
 
     companion object {
@@ -160,6 +218,11 @@
                         if (it.F_confirm_order == ORDER_TYPE_CREDIT) {
                             mCreditExchangeDialog?.requestCreditExchange(mCourseId, mPrice, true)
                         } else {
+                            val isFree = it.F_confirm_order == ORDER_TYPE_FREE
+                            listener?.onSignUpResult(SignUpResult.Enrolled(
+                                    orderType = it.F_confirm_order,
+                                    price = if (isFree) 0f else mPrice,
+                                    reenrolled = true))
                             listener?.refreshCourseSignUp()
                             ClientStatisticsManager.onEvent(context, JSONObject().apply {
                                 put(Key.PAGE_NAME, Page.COURSE_DETAIL)
@@ -185,7 +248,12 @@
                     view_sign_up_loading.visibility = GONE
                     // Errors that are not ApiException show the generic timeout text instead of a
                     // server message.
-                    ToastUtil.showToast(context, (it as? ApiException)?.msg ?: "连接超时")
+                    val message = (it as? ApiException)?.msg ?: "连接超时"
+                    ToastUtil.showToast(context, message)
+                    listener?.onSignUpResult(SignUpResult.Failed(
+                            action = SignUpAction.SIGN_UP,
+                            message = message,
+                            fromServer = it is ApiException))
                     it.printStackTrace()
                 })
     }
@@ -214,6 +282,7 @@
                       // that case the server's msg is shown.
                       if (ApiUtils.success(it.code)) {
                           RefreshUtil.orderCourse()
+                          listener?.onSignUpResult(SignUpResult.Cancelled)
                           listener?.refreshCourseSignUp()
                           // The event uses the dialog's context, like the toasts below.
                           ClientStatisticsManager.onEvent(normalDialog.context, JSONObject().apply {
@@ -226,10 +295,19 @@
                           })
                       } else {
                           ToastUtil.showToast(normalDialog.context, it.msg)
+                          listener?.onSignUpResult(SignUpResult.Failed(
+                                  action = SignUpAction.CANCEL,
+                                  message = it.msg,
+                                  fromServer = true))
                       }
                    }, {
                        view_sign_up_loading.visibility = GONE
-                       ToastUtil.showToast(normalDialog.context, "操作失败，请稍后重试")
+                       val message = "操作失败，请稍后重试"
+                       ToastUtil.showToast(normalDialog.context, message)
+                       listener?.onSignUpResult(SignUpResult.Failed(
+                               action = SignUpAction.CANCEL,
+                               message = message,
+                               fromServer = it is ApiException))
                        it.printStackTrace()
                    })
         }
@@ -271,14 +349,30 @@
                     view_sign_up_loading.visibility = GONE
                     mSignUpDialog?.showDialog(mCurrCourseInfo,
                             it.qr_code, it.F_next_lesson)
+                    // Reported only now, because the request can still fail after it is subscribed.
+                    listener?.onSignUpResult(SignUpResult.Enrolled(
+                            orderType = ORDER_TYPE_FREE,
+                            price = 0f,
+                            reenrolled = false))
                 }, {
                     view_sign_up_loading.visibility = GONE
-                    ToastUtil.showToast(context, (it as? ApiException)?.msg ?: "连接超时")
+                    val message = (it as? ApiException)?.msg ?: "连接超时"
+                    ToastUtil.showToast(context, message)
+                    listener?.onSignUpResult(SignUpResult.Failed(
+                            action = SignUpAction.SIGN_UP,
+                            message = message,
+                            fromServer = it is ApiException))
                 })
     }
 
     // The credit dialog calls this after an exchange completes, and the host then reloads.
     override fun onCreditExchangeSuccess() {
+        // Reported before the refresh, because the host may call setSignUpInfo from there and
+        // change mOrderState.
+        listener?.onSignUpResult(SignUpResult.Enrolled(
+                orderType = ORDER_TYPE_CREDIT,
+                price = mPrice,
+                reenrolled = mOrderState == 2))
         listener?.refreshCourseSignUp()
     }
 
@@ -310,6 +404,8 @@
             intent.putExtra("course_id", mCourseId)
             intent.putExtra("order_detail", detail)
             (context as Activity).startActivityForResult(intent, REQUEST_CODE)
+            // Only the hand-over is known here; the payment itself ends in OrderActivity.
+            listener?.onSignUpResult(SignUpResult.PaymentStarted(mPrice))
         }
     }
 
